When password verification fails with code 104303 and the error value does not arrive as a Long, the user sees nothing at all. Accept the value in any numeric form, including a string of digits, and show the server's message when there is no usable number.

The branch for code 104303 passes `result.errorResult` to `RiskControlHelper.showSafetyDialog` through `as? Long ?: return@let`. That cast checks the runtime class and converts nothing. An `Int` of 30, a `Double` of 30.0 and the string "30" all become null, and `return@let` then leaves the block before the dialog opens. No message replaces the dialog, so the user gets no explanation of why verification failed.

There are two gaps. The first is that a usable number is rejected only because of its boxed type. A JSON parser probably picks that type from the size or notation of the number, so this fragment should not depend on it. The second is that a value with no number in it ends in silence. Replacing the cast with `as? Number` would close only part of the first gap, and a toast alone would hide the dialog even when its value is present. I therefore want a small conversion that takes any `Number` through `toLong()`, takes a string through `toLongOrNull()`, and returns null for everything else. Only a null then leads to `ToastUtils.show(result.msg)`.

With `errorResult` equal to the `Int` 30, the present cast gives null and nothing opens, whereas the conversion gives 30L and the dialog opens with it. With the string "abc" or a missing value, nothing appears today, and afterwards the server's message does. A `Long` reaches the dialog unchanged, as it does now. A `Double` with a fraction loses the fraction, which I accept because the dialog is already given a whole number here.

The toast belongs inside `activity?.let`, so a response that arrives after the fragment has lost its activity still shows neither dialog nor message. The comment above the branch says that no message is shown, so it has to change too. Tests should pin down an `Int`, a `Long`, a digit string, a non-numeric string and null, checking in each case that exactly one of the dialog and the message appears while the activity is present.

@@ -81,6 +81,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Converts an errorResult to a Long whichever numeric type it was parsed into. A string of
+     * digits is accepted too. Anything else gives null.
+     */
+    private fun errorResultToLong(errorResult: Any?): Long? = when (errorResult) {
+        is Number -> errorResult.toLong()
+        is String -> errorResult.toLongOrNull()
+        else -> null
     }
 
     override fun onClick(v: View?) {
@@ -124,14 +134,19 @@
                         // A null result leaves only the re-enabled button.
                         result ?: return
                         when (result.code) {
-                            // Code 104303 opens the safety dialog. If errorResult is not a Long,
-                            // return@let skips the dialog and no message is shown.
+                            // Code 104303 opens the safety dialog. If errorResult holds no usable
+                            // number, the server's message is shown instead.
                             104303 -> {
                                 activity?.let {
+                                    val safetyValue = errorResultToLong(result.errorResult)
+                                    if (safetyValue == null) {
+                                        ToastUtils.show(result.msg)
+                                        return@let
+                                    }
                                     RiskControlHelper.showSafetyDialog(
                                         it,
                                         childFragmentManager,
-                                        result.errorResult as? Long ?: return@let
+                                        safetyValue
                                     )
                                 }
                             }
